The app only ever sends the stored login and never listens to what the server says about it. If a response sets a new login cookie, for example when the server renews a session, the app keeps sending the old value. If the server expires or clears the login, the app still believes the user is logged in. Screens that check the login state then show the wrong thing.

Every client should write the login cookie from responses back to the shared cookie preferences. A renewed value should replace the stored login, and an expired or empty one should remove it. The device key and the user agent must stay untouched.

Today the interceptor in `baseHttpRequest` only works in one direction. Before each request it reads `xyxy_user_agent`, `xyxy_solename` and `TOKEN` from the `xyxy_cookiesp` preferences and builds the User-Agent and Cookie headers from them. It then returns `chain.proceed(request)` untouched. Any Set-Cookie header on the response is dropped.

The only writer of `TOKEN` that the program shows is LoginAty, which commits `value.getToken()` after a login. So the stored login changes only when the user logs in again. A token the server rotates, or a logout the server enforces, never reaches the preferences. `isLogin`, which HomeLessonFragment relies on, keeps answering true for a login the server has already dropped.

The fix belongs in the same interceptor, because it already holds the preferences and sees every response of every client this class builds. I keep the response from `chain.proceed`, hand it to a new private helper along with `sp`, and then return it. The helper walks `response.headers("Set-Cookie")` and parses each header with OkHttp's own `Cookie.parse`, using the URL of the final request. I prefer that over splitting the header by hand. `Cookie.parse` already handles attributes, quoting, Max-Age and Expires, and it returns null both for malformed headers and for cookies whose Domain the responding host may not set. A stray cookie from another host therefore cannot overwrite the login.

The other approach the library suggests is a full `CookieJar` on the client builder. That would replace the hand-built Cookie header and bring in a second store next to the preferences. It would also change what goes on the wire, because the jar would send whatever the server set. The Cookie header format is something the server rests on, so I keep the request side exactly as it is and only feed the login back into the existing key.

Only cookies named `TOKEN` are considered. The device key is written by the launch screen and the push service, and it is not the server's to change. The user agent is not a cookie at all. If one response carries several login cookies, the last one wins, as in a browser.

For the decision itself I use `expiresAt()`. OkHttp reports Max-Age=0 as an expiry in the far past and a past Expires as that time, while a session cookie gets a far-future expiry. So `expiresAt() <= System.currentTimeMillis()` means the server is clearing the cookie, and the stored login is removed. An empty value also counts as a clear, matching `isLogin`, which already treats an empty token like a missing one. When the login is removed and nothing was stored, nothing is written. When the value equals what is stored, nothing is written either, so ordinary responses that repeat the cookie do not commit on every call. Writes use `commit`, as LoginAty does. The interceptor runs off the main thread, and the value is on disk before the response reaches the caller.

Two examples. Suppose `TOKEN` holds "abc" and the response carries `xyxy_token=def; Path=/`. Today nothing changes, and the next request still sends `xyxy_solename=...; xyxy_token=abc`. With the change, "def" is committed, and because the interceptor reads the preferences per request, the next request of the same client sends `xyxy_token=def`. Now suppose the response carries `xyxy_token=; Max-Age=0`. Today `isLogin` stays true. With the change the key is removed, `isLogin` returns false, and the next Cookie header ends in `xyxy_token=`, which is what a logged-out device already sends.

Edge cases need some care. An application interceptor only sees the final response, so a Set-Cookie on a redirect OkHttp follows by itself is missed. I note this in a comment rather than switching to a network interceptor, which would change when the request headers are applied. Responses without Set-Cookie leave the preferences alone. The file header comment, the class Javadoc and the `isLogin` Javadoc all describe the preferences as read-only here or the login as set only by LoginAty, so each gets corrected. It needs one new import, `okhttp3.Cookie`.

A test next to LoggedInTest should serve a response with a rotated login and assert that the preferences and the following request's Cookie header carry the new value. It should serve Max-Age=0 and assert that `isLogin` turns false. It should also check that a Set-Cookie for `xyxy_solename`, or one with a foreign Domain, leaves everything stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a new OkHttp client and Retrofit instance on each call, and both read the cookie
  * SharedPreferences file that LoginAty, the push service and the launch screen write. The
- * interceptor reads those preferences again at every request. serverUrl can move the base URL to
- * another scheme, host and port through a system property while keeping its path.
+ * interceptor reads those preferences again at every request, and writes the login back when a
+ * response renews or clears it through Set-Cookie. serverUrl can move the base URL to another
+ * scheme, host and port through a system property while keeping its path.
  */
 package com.priterio.univstarUnion.newwork_tools;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,7 +25,8 @@
 
 /**
  * Builds the Retrofit clients of the app. Every request carries the stored user agent and a
- * Cookie made of the device key and the stored login.
+ * Cookie made of the device key and the stored login. A Set-Cookie for the login on a response
+ * replaces the stored login, or removes it when that cookie is expired or empty.
  */
 public class HttpHelp {
     /**
@@ -48,7 +51,11 @@
                         .header("Cookie", "xyxy_solename=" + sp.getString("xyxy_solename", "")
                                 + "; " + TOKEN + "=" + sp.getString(TOKEN, ""))
                         .build();
-                return chain.proceed(request);
+                Response response = chain.proceed(request);
+                // Only the final response reaches an application interceptor, so a Set-Cookie on
+                // a redirect that OkHttp follows by itself is not seen here.
+                storeLogin(sp, response);
+                return response;
             }
         }).build();
         // Retrofit rejects a base URL whose path does not end in a slash, and serverUrl keeps the
@@ -62,7 +69,7 @@
     }
 
     /**
-     * True once LoginAty has stored a login.
+     * True once LoginAty has stored a login, until a response expires or clears it.
      */
     public static boolean isLogin(Context context) {
         // isEmpty covers both a missing key and an empty stored token.
@@ -71,6 +78,36 @@
 
     public static SharedPreferences cookies(Context context) {
         return context.getApplicationContext().getSharedPreferences("xyxy_cookiesp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the stored login in step with the server. The last Set-Cookie named TOKEN on the
+     * response wins: one that is expired or has an empty value removes the stored login, any other
+     * replaces it. Cookies under other names, and cookies the responding host may not set, are
+     * ignored, so the device key and the user agent are never touched here.
+     */
+    private static void storeLogin(SharedPreferences sp, Response response) {
+        HttpUrl url = response.request().url();
+        Cookie login = null;
+        for (String header : response.headers("Set-Cookie")) {
+            // parse returns null for a malformed header or a domain that does not match url.
+            Cookie cookie = Cookie.parse(url, header);
+            if (cookie != null && TOKEN.equals(cookie.name())) {
+                login = cookie;
+            }
+        }
+        if (login == null) {
+            return;
+        }
+        // commit, as LoginAty does, so the value is on disk before the response is handed on.
+        String value = login.value();
+        if (login.expiresAt() <= System.currentTimeMillis() || TextUtils.isEmpty(value)) {
+            if (sp.contains(TOKEN)) {
+                sp.edit().remove(TOKEN).commit();
+            }
+        } else if (!value.equals(sp.getString(TOKEN, null))) {
+            sp.edit().putString(TOKEN, value).commit();
+        }
     }
 
     private static HttpUrl serverUrl(String baseUrl) {
